On the Finpay bill screen, tapping pay before the product list has loaded does nothing: no request, no message, no error. The same happens if the product request failed or came back without a product. The user gets no feedback and has no way to recover except leaving the screen. The tap should tell the user to try again and fetch the product again, so the next tap can go through.

The pay button's click listener reads the typed code and has two branches. An empty code sets an error on the EditText. A non-empty code starts BayarTagihanInquiry, but only when product.getCode() is not null. The Product field starts as a default instance with no code, and the field's own comment says a click that comes before the product reply sends nothing. Nothing else covers that case, so the tap is silently dropped. The default product stays in place in several situations: the getProduct reply has not arrived yet, the request failed (the error listener only delegates to ErrorHandle), the reply had a resultCode other than "0", or the product array was empty so getJSONObject(0) threw. In every one of these the user sees nothing happen.

The fix belongs in the click listener, since that is where the dropped case is decided. I add a final else branch. It calls getProduct("TELEPON") again, using the same group that onCreate uses, and shows an info dialog. I build the dialog with TmoneyDialog.showDialog1 and a DialogActions that dismisses on yes, the same way the inquiry's "Tidak ada tagihan" and retry dialogs are built, so it looks like the rest of the screen. I considered disabling btn_bayar until the product arrives. That would mean touching the button from getProduct's listener, and the onCreate comment relies on that listener never touching views. It would also leave the button dead for good if the request failed. Refetching on tap is the smallest change that gives the user a working path.

If the user taps several times, each tap queues another product request. Every successful reply just replaces product with a fresh instance, so duplicates are harmless. A failed refetch still goes through ErrorHandle.onFailure as it does today, so the user gets that feedback on top of the info dialog. If the server keeps returning an empty array, each tap shows the dialog again, which is honest about the state. The empty-code branch is unchanged: it still only sets the EditText error and sends no request. The comments on the Product field and inside the listener claim that an early tap sends nothing. They need rewording to say that it sends no inquiry but shows the dialog and refetches.

Take a tap with "12345" typed before the product reply has come. Today nothing happens at all. With the new branch, a getProduct request is posted and a dialog reads "Produk belum tersedia, silakan coba lagi". Once the reply with resultCode "0" arrives, a second tap posts the inquiry with that product's code and "12345". A tap with an empty field behaves the same in both versions: the error "Mohon Masukan Kode Pembayaran Finpay" appears and no request is made.

A test should pin down three things. With the default product, a non-empty code shows the info dialog and queues a product request rather than an inquiry. With an empty code, neither happens. Once a product with a code is set, the inquiry is sent as before.

@@ -97,7 +97,8 @@
     ProfilDatasource profilDb = new ProfilDatasource(this);
     /**
      * Replaced only when getProduct receives resultCode "0". A click that comes before that
-     * response sends nothing, as this default instance has no code.
+     * response sends no inquiry, as this default instance has no code; instead it shows an info
+     * dialog and requests the product again.
      */
     Product product = new Product();
     private CountDownTimer timer;
@@ -161,8 +162,23 @@
                     input_nomor.setError("Mohon Masukan Kode Pembayaran Finpay");
                 } else if (product.getCode() != null) {
                     // Sends the same text that was checked above, so an empty code never reaches
-                    // the inquiry. A tap before the product has come sends nothing.
+                    // the inquiry.
                     BayarTagihanInquiry(product.getCode(), input_nomor.getText().toString());
+                } else {
+                    // The product has not come yet, or its request failed, so ask for it again and
+                    // tell the user to retry instead of ignoring the tap.
+                    getProduct("TELEPON");
+                    TmoneyDialog.showDialog1(TagihanFinpayActivity.this, "Info",
+                            "Produk belum tersedia, silakan coba lagi", new DialogActions() {
+                                @Override
+                                public void yesClicked(Dialog dialog) {
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void noClicked(Dialog dialog) {
+                                }
+                            });
                 }
             }
         });
